The tests for the general helpers pin down each rule with a single example, often one that sits well inside the rule rather than at its edge. For instance, the random range check would still pass if the top value were never produced. The same goes for an input longer than a pattern, a one-character checksum input, or a file name that only contains the right suffix in the middle. I want the boundary cases of each helper's documented behaviour covered, so that an off-by-one or a loosened match in these helpers is caught rather than slipping through.

The test class exercises CommonUtils one behaviour at a time, and most behaviours have a comment stating the rule. The trouble is that most rules are backed by a single input, and that input often cannot tell the stated rule apart from a near neighbour.

The random test is the clearest case. getRandomStaysAboveMinAndUpToMax calls getRandom(8, 5) two hundred times and asserts only that each result satisfies random > 5 && random <= 8. Its comment says the upper bound is inclusive, but nothing shows that 8 ever comes out. A helper that only ever returned 6 or 7 would pass unchanged. So the loop proves the values stay inside the range, not that the range is the one the comment describes.

I want to keep the existing per-iteration assertion, because dropping it would loosen the check. Alongside it I collect every result into a Set and assert at the end that the set equals {6, 7, 8}. That pins the inclusive top, the exclusive bottom and the absence of gaps all at once. With three equally likely values and two hundred draws, the chance that one value never appears is about three times (2/3)^200, which is vanishingly small. The test stays deterministic in practice. This needs HashSet and Set imports next to the existing Arrays and Map ones.

A second random test takes the narrowest range the rule allows. Under "above min, at most max", getRandom(1, 0) can only produce 1. Asserting that fifty times catches an implementation that includes the minimum or overshoots the maximum far more directly than the wide range does. Today this input is not exercised at all. With the new test, any result other than 1 fails on the spot.

The pattern checks have the same shape. executeRegularExpression is said to require the whole input to match, and the only negative case is "12a", which fails even under a find-anywhere match because it holds no run of three digits. Under a partial match "1234" would be accepted, since it contains "123". Under a whole-input match it is rejected. So "1234" is the input that actually separates the two readings, and I add an assertFalse for it.

isInteger gets "12a" as a negative. A check that only looks at the leading characters would accept it, while the stated rule does not. isLetterOrDigit gets an all-digit positive, "123", and a negative containing a space, "A b". The existing positive "a1B" mixes letters and digits, so it never shows that digits alone suffice. The existing negative uses an underscore, and a space is a different character class that a carelessly written pattern might let through.

toPercentage is described as showing two decimals. The only example, 0.1234, produces four significant digits, so it never shows whether trailing zeros are kept. I add 0.5 expecting "50.00%" and 1.0 expecting "100.00%". Both follow from "two decimals as a percentage" and would catch a format that trims zeros or caps the integer part. These pattern additions all sit in one short method, so I treat them as one place and keep the original assertions in their order.

For sumCheck the existing cases are "FF02" to "01", "123" to "42" and "" to "". The odd-length rule is shown only with three characters. I add the single character "1". Padded with a trailing zero it becomes the byte 10 in hex, so the result is "10". That shows padding applies even when no full pair exists. For the low-byte rule, "FF02" only overflows once. "808080" sums to 180 in hex and should give "80", which shows that the carry is dropped whatever the number of pairs. "7F01" sums to exactly 80 in hex without any overflow, and gives "80" as well. I deliberately choose expected outputs that contain no hex letters, so the tests stay neutral on the case of the output.

The bean-to-map check currently asserts apkVersion and the presence of the cpu key. It never shows that the copied values, name and softwareId, arrive in the map with their values intact. I add map.get("name") equal to "新名称" and map.get("softwareId") equal to 7L. Since map.get returns Object, the assertEquals(Object, Object) overload applies, with 7L boxed to a Long. This probably matches how the helper reads bean properties, since it hands back the getter's value. I do not assert anything about cpu's value, because the test only establishes that the key exists, and its type is not settled here.

isApkFile is said to check the suffix while ignoring case. The examples are "app.apk" in lower case and "app.IPK" in upper case. I add "APP.Apk", a mixed-case name, expecting true. I also add "app.apk.zip", expecting false: a check that looks for ".apk" anywhere in the name instead of at the end would accept it. The empty-content rule is shown only for .apk, so I add an empty .ipk expecting false too. That confirms the content check applies to both suffixes and not just one branch.

For the string conversions, every existing non-empty input contains a comma and an empty entry. Nothing shows that a lone value converts to a one-element result. I add "5" for the Long array, "a" for the String array and "4" for the Long list. I also add the empty string for the list conversion, which should be empty just like null. The array conversion already has its empty-string case, giving null. I leave that as it is and do not extend the null-input case to the other conversions, because their null handling is not stated.

I leave executeJavaScript and the cross-class property copy alone. Their cases already cover the true, false, parse-failure and primitive-zero branches the comments describe, and I could not add an input there that separates the rule from a neighbour without guessing at unstated behaviour.

Taking one example, getRandom(8, 5) over two hundred draws currently passes as long as each value is 6, 7 or 8. After the change it also requires that all three turn up. Taking another, executeRegularExpression("\\d{3}", "1234") is not asserted now, and afterwards it must return false. Nothing that passes today for a correct helper should start failing. Almost every new expectation follows from a rule that a comment in the class already states, and the comments I write name the edge each new case pins.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -30,6 +32,12 @@
         // gives an empty list.
         assertEquals(Arrays.asList(1L, 3L), CommonUtils.stringToLongList("1,,3"));
         assertTrue(CommonUtils.stringToLongList(null).isEmpty());
+        // A single entry without any comma gives exactly one element in every form, and an empty
+        // string gives an empty list just like null does.
+        assertArrayEquals(new Long[] {5L}, CommonUtils.stringToLongArr("5"));
+        assertArrayEquals(new String[] {"a"}, CommonUtils.stringToStringList("a"));
+        assertEquals(Arrays.asList(4L), CommonUtils.stringToLongList("4"));
+        assertTrue(CommonUtils.stringToLongList("").isEmpty());
     }
 
     @Test
@@ -37,13 +45,23 @@
         // A leading plus sign counts as an integer, a decimal point does not.
         assertTrue(CommonUtils.isInteger("+12"));
         assertFalse(CommonUtils.isInteger("1.5"));
+        // Trailing letters after the digits are not an integer either.
+        assertFalse(CommonUtils.isInteger("12a"));
         assertTrue(CommonUtils.isLetterOrDigit("a1B"));
         assertFalse(CommonUtils.isLetterOrDigit("a_1"));
+        // Digits alone are enough, while a space counts as neither letter nor digit.
+        assertTrue(CommonUtils.isLetterOrDigit("123"));
+        assertFalse(CommonUtils.isLetterOrDigit("A b"));
         // A fraction is shown with two decimals as a percentage: 0.1234 becomes 12.34%.
         assertEquals("12.34%", CommonUtils.toPercentage(0.1234));
+        // Trailing zeros are kept, so a half is 50.00% and a whole is 100.00%.
+        assertEquals("50.00%", CommonUtils.toPercentage(0.5));
+        assertEquals("100.00%", CommonUtils.toPercentage(1.0));
         // The whole input must match the pattern: 123 matches three digits, 12a does not.
         assertTrue(CommonUtils.executeRegularExpression("\\d{3}", "123"));
         assertFalse(CommonUtils.executeRegularExpression("\\d{3}", "12a"));
+        // Containing a match is not enough: 1234 holds 123 but is longer than three digits.
+        assertFalse(CommonUtils.executeRegularExpression("\\d{3}", "1234"));
     }
 
     @Test
@@ -55,6 +73,12 @@
         assertEquals("42", CommonUtils.sumCheck("123"));
         // An empty input yields an empty string.
         assertEquals("", CommonUtils.sumCheck(""));
+        // A single digit is padded to a whole byte as well: 1 becomes 10.
+        assertEquals("10", CommonUtils.sumCheck("1"));
+        // Overflow is dropped however many pairs there are: 80 three times is 180 in hex, giving 80.
+        assertEquals("80", CommonUtils.sumCheck("808080"));
+        // A sum that stays within one byte is kept whole: 7F plus 01 is 80.
+        assertEquals("80", CommonUtils.sumCheck("7F01"));
     }
 
     @Test
@@ -77,6 +101,9 @@
         // map.
         assertEquals("1.0", map.get("apkVersion"));
         assertTrue(map.containsKey("cpu"));
+        // The copied values arrive in the map unchanged.
+        assertEquals("新名称", map.get("name"));
+        assertEquals(7L, map.get("softwareId"));
         assertTrue(CommonUtils.beanToMap(null).isEmpty());
     }
 
@@ -125,9 +152,22 @@
     void getRandomStaysAboveMinAndUpToMax() {
         // Repeating 200 times shows the bounds: every result lies above 5 and at most 8, so the
         // lower bound is exclusive and the upper inclusive.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int random = CommonUtils.getRandom(8, 5);
             assertTrue(random > 5 && random <= 8, String.valueOf(random));
+            seen.add(random);
+        }
+        // Every value of the range turns up, so 8 is really reached and nothing in between is
+        // skipped.
+        assertEquals(new HashSet<>(Arrays.asList(6, 7, 8)), seen);
+    }
+
+    @Test
+    void getRandomWithRangeOfOneAlwaysGivesMax() {
+        // With 0 excluded and 1 included, the only possible result is 1.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, CommonUtils.getRandom(1, 0));
         }
     }
 
@@ -139,6 +179,11 @@
         assertFalse(CommonUtils.isApkFile(new MockMultipartFile("f", "app.zip", null, new byte[] {1})));
         // A correct suffix is not enough, because a file with no bytes is rejected.
         assertFalse(CommonUtils.isApkFile(new MockMultipartFile("f", "app.apk", null, new byte[0])));
+        // Mixed case is accepted too, but only the final suffix counts, so app.apk.zip is rejected.
+        assertTrue(CommonUtils.isApkFile(new MockMultipartFile("f", "APP.Apk", null, new byte[] {1})));
+        assertFalse(CommonUtils.isApkFile(new MockMultipartFile("f", "app.apk.zip", null, new byte[] {1})));
+        // The content check applies to .ipk as well.
+        assertFalse(CommonUtils.isApkFile(new MockMultipartFile("f", "app.ipk", null, new byte[0])));
     }
 
     @Test
